The betting rules for bots are hard to read and hard to check. Each of the three decisions splits the work into a mano block and a non-mano block. The points values are then repeated inside each block, so the two table pairs for one points value sit far apart. Several seat values are also computed and never used.

The goal is to restructure the three decisions so each handled points value shows its mano answer and its non-mano answer together. Every answer must stay exactly as it is today. Later tuning of any single hand should then be a local, reviewable change.

All three methods in BetDecisions follow the same shape. They fetch the turn seat, the mano seat, two further seats through nextSeat, a last-seat flag through isLastSeat, and a hand evaluation. Then they run two if-blocks, one guarded by isMano and one by its negation. Each block tests player.getPoints() against the same literal values in the same order. A value with no match falls out of both blocks to a fixed default: PASO for the opening action, and NO_QUIERO for the ordago answer and the total-bet answer.

The trouble is in how this reads. The question a reviewer actually asks is "what does a bot with 29 points do, on mano and off it?" To answer it, they have to find the 29 branch in one block and then the 29 branch in the other, several lines later. In chooseTotalBet this hides a real oddity. Points 27 off mano passes RANGE290 and RANGE291, the same pair as 27 on mano. Every other points value uses a different pair per seat. Nothing in the current layout draws attention to that, and it reads like a copy slip even if it is deliberate. I am not going to change the pair, because doing so would change bot behaviour. I only want the sharing to be visible and stated.

The isMano comment in chooseOpeningAction tells me the author already found the two-block structure confusing. It spends a paragraph explaining that exactly one of the two blocks runs on every call. A structure that needs that explanation is a structure worth replacing.

The shape I want is a switch on player.getPoints(). Each handled value becomes one case, and inside it a conditional on isMano picks the mano pair or the non-mano pair. The default case returns the method's existing fallback. Three reasons favour this over keeping the ifs and merely reordering them. A switch over int literals makes the set of handled values obvious. It evaluates getPoints() once instead of up to four times per block. And the default case is the single place where the fallback lives, rather than a trailing return reached by falling out of two blocks.

I considered a table-driven lookup that maps points and seat to a pair of range constants. That would need a container typed to whatever the RANGE constants are declared as in PercentRanges. Building it means committing to a type I would have to check first. It would also give up one thing the current code has: a direct call with the constants named at the call site. The switch keeps every constant name where a reader can grep for it. That matters when someone tunes a single hand.

The seat lookups get a small private helper, isManoTurn, which compares getMano() to the turn seat. It replaces the same expression written out three times. Each method still reads the turn seat first, because evaluateHand needs it. The helper takes that seat as an argument instead of asking the phase machine twice.

The unused locals are secondSeat, thirdSeat, isLastSeat and the separate manoSeat variable. They are all read-only queries against the phase machine, and nothing in these methods consumes their results. I drop them. nextSeat and isLastSeat are probably pure lookups, and that still has to be checked before merging. The call to BotStrategy.evaluateHand stays, still assigned to handState. Its result is not read here, but I cannot rule out that evaluating a hand records something the bot uses later. Keeping the call guarantees the same sequence of evaluations per decision.

The puntoStake read in chooseTotalBet also stays where it is, before the switch, with its explanatory comment intact. It is still computed once per call, whether or not a case uses it. That matches today: the stake is read before any branch is taken.

Walking an example through the opening action: with getMano() equal to the turn seat and 30 points, the current code enters the isMano block, matches 30 and calls rollRange with RANGE266 and RANGE267. Under the new shape, the switch lands on case 30, isMano is true, and the same call is made. The same player off mano today skips the first block, enters the second, and calls rollRange with RANGE268 and RANGE269. The new case 30 takes the false side of the conditional and makes that identical call. With 27 points, the current opening code matches nothing in either block and returns PASO. The new switch reaches default and returns PASO, and rollRange is never called in either version.

For the total bet, take a non-mano seat with 27 points and a punto stake of, say, 12. Today the !isMano block matches 27 and calls acceptInRange with RANGE290, RANGE291 and 12. The new case 27 calls acceptInRange with RANGE290, RANGE291 and 12 directly, without consulting isMano at all. That is exactly equivalent, because both seats pass the same pair. I add a comment there saying the pair is shared by both seats, so the next person tuning it knows it affects both. With 31 points, both versions return NO_QUIERO and never call acceptInRange.

The ordago answer keeps its four percentages: 100 and 5 for mano at 30 and 29, and 20 and 1 off mano. The existing comment explaining how the percentage falls with points and seat moves up beside the switch. It still describes those four numbers.

Several comments have to follow the change. The class Javadoc currently says each method branches on the seat first and then on the points value. After the rewrite the order is reversed, so I reword it. The worked-case comment in chooseOpeningAction that compares RANGE266/RANGE267 with RANGE268/RANGE269 still holds and moves to the top of the switch. The comment about exactly one of two blocks running no longer describes anything and goes away. The closing comment about points outside 28 to 30 moves into the default case, with the same wording about PASO and rollRange. The method Javadocs already describe the handled values and defaults correctly, and they stay as they are.

Callers are unaffected. BotStrategy calls chooseOpeningAction, chooseTotalBet and chooseOrdagoResponse with a round and a player. Those signatures and return types do not change, and the helper is private. There is one behavioural nuance. getPoints() is now called once per decision rather than up to four times. If getPoints is a plain getter, as it very likely is, that makes no difference.

A test should pin down the full mapping so the restructuring can be trusted. For each method, it should cover every handled points value in both seat positions, plus at least one value below and one above the handled range in both positions. For the two rollRange and acceptInRange methods, the useful assertion is which pair reaches ResponseRules. That probably needs a seam around ResponseRules or a fixed random source, depending on how ResponseRules is built. For the ordago answer, the percentages 100 and 1 give a nearly deterministic check at the extremes. In all three methods, the out-of-range cases must return PASO or NO_QUIERO without touching ResponseRules.

@@ -15,9 +15,10 @@
 import com.rentaren.musonline.ai.ResponseRules;
 
 /**
- * Decision rules for a bot's betting turns. Each method branches on whether the seat whose turn it
- * is equals the mano, then on the exact value of player.getPoints(). Any value that is not matched
- * falls through to a fixed default.
+ * Decision rules for a bot's betting turns. Each method switches on the exact value of
+ * player.getPoints() and, inside each handled value, picks the mano or the non-mano answer by
+ * whether the seat whose turn it is equals the mano. Any value that is not matched falls to a
+ * fixed default.
  */
 public class BetDecisions extends PercentRanges {
 
@@ -27,49 +28,31 @@
      */
     public static PlayerAction chooseOpeningAction(RoundManager round, Player player) {
         int turnSeat = round.getPhaseMachine().getTurnSeat();
-        int manoSeat = round.getPhaseMachine().getMano();
-        int secondSeat = round.getPhaseMachine().nextSeat(manoSeat);
-        int thirdSeat = round.getPhaseMachine().nextSeat(secondSeat);
-
-        // isMano is true only when the acting seat holds mano, and the two blocks below test
-        // isMano and its negation, so exactly one of them runs on every call. A points value with
-        // no match in that block falls to the default.
-        boolean isMano = round.getPhaseMachine().getMano() == turnSeat;
-        boolean isLastSeat = round.getPhaseMachine().isLastSeat(turnSeat);
+        boolean isMano = isManoTurn(round, turnSeat);
 
         BotStrategy.HandEvaluation handState = BotStrategy.evaluateHand(round, turnSeat);
 
-        //Handle mano
-        if (isMano) {
-
-            // Worked case: mano with 30 points passes RANGE266 and RANGE267 to rollRange, while 30
-            // points off mano uses RANGE268 and RANGE269, so seat position alone switches the
-            // table pair.
-            if (player.getPoints() == 30) {
-                return ResponseRules.rollRange(RANGE266, RANGE267);
-
-            } else if (player.getPoints() == 29) {
-                return ResponseRules.rollRange(RANGE270, RANGE271);
-            } else if (player.getPoints() == 28) {
-                return ResponseRules.rollRange(RANGE274, RANGE275);
-            }
+        // Each points value keeps its mano pair and its non-mano pair side by side. Worked case:
+        // mano with 30 points passes RANGE266 and RANGE267 to rollRange, while 30 points off mano
+        // uses RANGE268 and RANGE269, so seat position alone switches the table pair.
+        switch (player.getPoints()) {
+            case 30:
+                return isMano
+                        ? ResponseRules.rollRange(RANGE266, RANGE267)
+                        : ResponseRules.rollRange(RANGE268, RANGE269);
+            case 29:
+                return isMano
+                        ? ResponseRules.rollRange(RANGE270, RANGE271)
+                        : ResponseRules.rollRange(RANGE272, RANGE273);
+            case 28:
+                return isMano
+                        ? ResponseRules.rollRange(RANGE274, RANGE275)
+                        : ResponseRules.rollRange(RANGE276, RANGE277);
+            default:
+                // Reached for any points value outside 28 to 30, such as 27 or 31, in either seat
+                // position, so those hands open with PASO and rollRange is never called.
+                return PlayerAction.PASO;
         }
-
-        //Handle non mano
-        if (!isMano) {
-
-            if (player.getPoints() == 30) {
-                return ResponseRules.rollRange(RANGE268, RANGE269);
-
-            } else if (player.getPoints() == 29) {
-                return ResponseRules.rollRange(RANGE272, RANGE273);
-            } else if (player.getPoints() == 28) {
-                return ResponseRules.rollRange(RANGE276, RANGE277);
-            }
-        }
-        // Reached for any points value outside 28 to 30, such as 27 or 31, in either seat
-        // position, so those hands open with PASO and rollRange is never called.
-        return PlayerAction.PASO;
     }
 
     /**
@@ -79,41 +62,20 @@
      */
     public static PlayerAction chooseOrdagoResponse(RoundManager round, final Player player) {
         int turnSeat = round.getPhaseMachine().getTurnSeat();
-        int manoSeat = round.getPhaseMachine().getMano();
-        int secondSeat = round.getPhaseMachine().nextSeat(manoSeat);
-        int thirdSeat = round.getPhaseMachine().nextSeat(secondSeat);
-
-        boolean isMano = round.getPhaseMachine().getMano() == turnSeat;
-        boolean isLastSeat = round.getPhaseMachine().isLastSeat(turnSeat);
+        boolean isMano = isManoTurn(round, turnSeat);
 
         BotStrategy.HandEvaluation handState = BotStrategy.evaluateHand(round, turnSeat);
 
-        //Handle mano
-        if (isMano) {
-
-            if (player.getPoints() == 30) {
-
-                // The percentage drops with both points and seat: mano gets 100 at 30 and 5 at 29,
-                // while a non-mano seat gets 20 at 30 and 1 at 29.
-                return ResponseRules.acceptChance(100);
-
-            } else if (player.getPoints() == 29) {
-                return ResponseRules.acceptChance(5);
-            }
-
+        // The percentage drops with both points and seat: mano gets 100 at 30 and 5 at 29,
+        // while a non-mano seat gets 20 at 30 and 1 at 29.
+        switch (player.getPoints()) {
+            case 30:
+                return ResponseRules.acceptChance(isMano ? 100 : 20);
+            case 29:
+                return ResponseRules.acceptChance(isMano ? 5 : 1);
+            default:
+                return PlayerAction.NO_QUIERO;
         }
-
-        //Handle non mano
-        if (!isMano) {
-
-            if (player.getPoints() == 30) {
-                return ResponseRules.acceptChance(20);
-            } else if (player.getPoints() == 29) {
-                return ResponseRules.acceptChance(1);
-            }
-
-        }
-        return PlayerAction.NO_QUIERO;
     }
 
     /**
@@ -123,12 +85,7 @@
     public static PlayerAction chooseTotalBet(RoundManager round, final Player player) {
 
         int turnSeat = round.getPhaseMachine().getTurnSeat();
-        int manoSeat = round.getPhaseMachine().getMano();
-        int secondSeat = round.getPhaseMachine().nextSeat(manoSeat);
-        int thirdSeat = round.getPhaseMachine().nextSeat(secondSeat);
-
-        boolean isMano = round.getPhaseMachine().getMano() == turnSeat;
-        boolean isLastSeat = round.getPhaseMachine().isLastSeat(turnSeat);
+        boolean isMano = isManoTurn(round, turnSeat);
         BotStrategy.HandEvaluation handState = BotStrategy.evaluateHand(round, turnSeat);
         // The stake is the running total of the punto Bet. openBet sets it to the first registered
         // points, and each later register adds its points, except that a pointsToWin value closes
@@ -136,36 +93,32 @@
         // chosen table pair.
         int puntoStake = round.getPuntoHandler().getBet().getTotalBet();
 
-        //Handle mano
-        if (isMano) {
+        switch (player.getPoints()) {
+            case 30:
+                return isMano
+                        ? ResponseRules.acceptInRange(RANGE278, RANGE279, puntoStake)
+                        : ResponseRules.acceptInRange(RANGE280, RANGE281, puntoStake);
+            case 29:
+                return isMano
+                        ? ResponseRules.acceptInRange(RANGE282, RANGE283, puntoStake)
+                        : ResponseRules.acceptInRange(RANGE284, RANGE285, puntoStake);
+            case 28:
+                return isMano
+                        ? ResponseRules.acceptInRange(RANGE286, RANGE287, puntoStake)
+                        : ResponseRules.acceptInRange(RANGE288, RANGE289, puntoStake);
+            case 27:
+                // Unlike the other points values, 27 uses the same pair on mano and off it, so
+                // tuning RANGE290 or RANGE291 changes the answer for both seats.
+                return ResponseRules.acceptInRange(RANGE290, RANGE291, puntoStake);
+            default:
+                return PlayerAction.NO_QUIERO;
+        }
+    }
 
-            if (player.getPoints() == 30) {
-                return ResponseRules.acceptInRange(RANGE278, RANGE279, puntoStake);
-
-            } else if (player.getPoints() == 29) {
-                return ResponseRules.acceptInRange(RANGE282, RANGE283, puntoStake);
-            } else if (player.getPoints() == 28) {
-                return ResponseRules.acceptInRange(RANGE286, RANGE287, puntoStake);
-            } else if (player.getPoints() == 27) {
-                return ResponseRules.acceptInRange(RANGE290, RANGE291, puntoStake);
-            }
-
-        }
-
-        //Handle non mano
-        if (!isMano) {
-
-            if (player.getPoints() == 30) {
-                return ResponseRules.acceptInRange(RANGE280, RANGE281, puntoStake);
-            } else if (player.getPoints() == 29) {
-                return ResponseRules.acceptInRange(RANGE284, RANGE285, puntoStake);
-            } else if (player.getPoints() == 28) {
-                return ResponseRules.acceptInRange(RANGE288, RANGE289, puntoStake);
-            } else if (player.getPoints() == 27) {
-                return ResponseRules.acceptInRange(RANGE290, RANGE291, puntoStake);
-            }
-        }
-
-        return PlayerAction.NO_QUIERO;
+    /**
+     * Tells whether the acting seat holds mano in the current round.
+     */
+    private static boolean isManoTurn(RoundManager round, int turnSeat) {
+        return round.getPhaseMachine().getMano() == turnSeat;
     }
 }
